When validation goes wrong, the log gives no clue why. A validator code with no branch silently becomes the non-empty check, and every phone rejection returns the same hint. Log the unknown code and the reason a phone number is refused, without writing the number itself. Validation results stay unchanged.

Two spots here lose information. In fromAttrIndex the else branch hands back checkNoNull for any code outside 1 to 9, so a mistyped code quietly turns a strict field into one that accepts any text. In checkPhone an empty value, a malformed number and a number that no prefix rule accepts all return the one string from R.string.input_hint_phone. The other validators at least build their own messages, like the balance of codes 7, 8 and 9; for phones, the caller cannot tell which rule refused the input.

I want the explanation in the log and not in the returned text, because the hint is what the user probably sees and changing it would alter behaviour. Throwing on an unknown code would be louder, but the fallback is deliberate and a layout may rely on it. The unknown code is a programming mistake, so it deserves a warning; a refused phone number is ordinary input, so debug level is enough. The platform Log class covers both, with one shared tag to filter on.

A phone number is personal data, so the full value must stay out of the log. For a format failure I record only the length, and for a prefix failure only the first three digits, which is exactly the part those rules decide on. With code 10, the present lines return checkNoNull silently; the new ones return the same function after a warning that names 10. With "16112345678", the format check passes but no prefix rule takes 161, so the hint comes back either way, now with prefix 161 in the log. "12345" logs length 5.

Code 0 also warns, which could be noisy if some widget uses it as its unset default; that still has to be checked. Tests should pin that return values are the same as before and that no message contains the whole number. Plain JVM tests reaching these paths probably need Log stubbed.

@@ -6,11 +6,14 @@
  */
 package com.bw.widget
 
+import android.util.Log
 import com.bw.R
 import java.util.regex.Pattern
 import kotlin.getStr
 import kotlin.match
 import kotlin.notmatch
+
+private const val VALIDATOR_TAG = "Validator"
 
 /**
  * These codes 1 to 9 match the branches of fromAttrIndex one for one.
@@ -37,7 +40,10 @@
   7 -> ::checkChineseName
   8 -> ::checkBankCard
   9 -> ::checkMoney
-  else -> ::checkNoNull
+  else -> {
+    Log.w(VALIDATOR_TAG, "fromAttrIndex: unknown validator code $i, using the non-empty check")
+    ::checkNoNull
+  }
 }
 /**
  * The character set is checked first, then the leading letter, then the length. For example,
@@ -135,12 +141,20 @@
  */
 public fun checkPhone(value: String?, name: String = ""): String? {
   val str = getStr(R.string.input_hint_phone)
-  if (value.isNullOrEmpty()) return str
-  if (value.notmatch("^1[3456789]\\d{9}\$")) return str
+  // Log only the length or the three-digit prefix, never the whole number.
+  if (value.isNullOrEmpty()) {
+    Log.d(VALIDATOR_TAG, "checkPhone: rejected, value is empty")
+    return str
+  }
+  if (value.notmatch("^1[3456789]\\d{9}\$")) {
+    Log.d(VALIDATOR_TAG, "checkPhone: rejected, wrong format, length=${value.length}")
+    return str
+  }
   if (value.match("1[38]\\d{9}")) return null
   if (value.match("1[59][^4]\\d{8}")) return null
   if (value.match("17[^9]\\d{8}")) return null
   if (value.match("14[^23]\\d{8}")) return null
   if (value.match("16[2567]\\d{8}")) return null
+  Log.d(VALIDATOR_TAG, "checkPhone: rejected, no rule for prefix ${value.take(3)}")
   return str
 }
